The photo browser repeats several pieces of its own logic. Opening the menu sheet is written out twice, once for the menu button and once for the hardware menu key. The menu-key test appears in two key handlers. The permission request code 102 and the two intent extra keys are bare literals in more than one place. The save path checks the file type with two checks that end in the same toast. The page listener carries empty overrides. These copies can drift apart when one is changed. The class should express each of these once, with behaviour, request code, extra keys and messages unchanged.

The activity opens its bottom sheet from two places. The click listener on btnMenu sets the behaviour to STATE_COLLAPSED and then calls bottomSheetDialog.show(). onKeyUp does exactly the same two calls when the menu key is released. Only the button's copy carries the comment explaining why the collapsed state shows the whole menu. If someone later changes how the sheet opens, for example to the expanded state or with a different peek height, only one of the two paths may get updated. The button and the hardware key would then behave differently.

The same applies to the key test. onKey, which runs while the dialog has focus, and onKeyUp, which runs on the activity, both spell out keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP. The two are meant to be a toggle pair. The menu key that opens the sheet in onKeyUp is supposed to be the same key whose next press closes it in onKey. Keeping that condition in one small static predicate makes the pairing explicit. It also rules out one side quietly switching to ACTION_DOWN.

The storage request code 102 appears three times as a bare number. It is used in the requestWithRationale call in the save button's listener, in the requestCode != 102 comparison, and in the requestOrDialog call that asks again. The comparison only works because all three agree. A private constant keeps them tied together. Its value stays 102, so the permission result is still recognised as before. The test that feeds asked.requestCode back into onRequestPermissionsResult still gets the same behaviour. The comment above the comparison currently says "request code 102". I will reword it to refer to the storage request code so it stays true.

The intent extra keys "bundle_key_index" and "bundle_key_images" are written once in start and read once in setupViews. A typo on either side would silently fall back to index 1 or to a null array. I will keep both string values exactly as they are. Other parts of the program build the intent through start, with GoodsDetailActivity and UserFragment among them, and tests probably build the intent directly with these literal keys. I will only move the strings into private constants used by both sides. I am not making the constants public. No caller needs them today, and widening the surface is not part of the task.

There is also a small helper for the save itself. Both the listener and onRequestPermissionsResult call saveImage(images[currentIndex]) once the permissions are held. A saveCurrentImage method names the intent, "save what is on screen", and keeps the index lookup in one place. I considered merging the whole "granted then save, else request" decision into one method. The two else branches really differ, though. The first request goes through requestWithRationale. A repeated denial goes through requestOrDialog, with the settings callback and the refusal toast. Forcing them into one method would need a flag or a callback parameter, which is more awkward than the duplication it removes. So only the shared save call is extracted.

Inside saveImage, the file type is checked twice with identical outcomes. First `!FileUtils.isSupportedFile(urlPath)` shows "文件类型无法解析" and returns. Then the MIME type is fetched, and if TextUtils.isEmpty(mimeType) the same toast is shown and the method returns. I can fold these into one check. The MIME type becomes FileUtils.getMimeType(urlPath) only when the file is supported, and null otherwise. The single TextUtils.isEmpty test then covers both cases, because TextUtils.isEmpty(null) is true. getMimeType is still never called for an unsupported file, just as the early return prevents today, so no new call is made on input it was never given. The external-storage check before it stays first and keeps its own message, so the order of the toasts does not change.

Take a URL ending in "/img/a.txt". Assume it is not a supported type. Today the first check fires and the user sees "文件类型无法解析". With the merged check, mimeType is null, TextUtils.isEmpty is true, and the user sees the same text. No loading dialog is shown in either version, because showLoading comes after the check. For ".../img/a.jpg", assuming the type is supported and resolves to a non-empty MIME type, both versions go on to showLoading. Both derive the file name "a.jpg" from the text after the last slash.

The page listener implements ViewPager.OnPageChangeListener in full. It carries empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It comes from the ViewPager class the file already imports, so no new import is needed. Overriding only onPageSelected keeps the behaviour: currentIndex follows the selected position and updateIndexText refreshes the counter. The comment explaining why currentIndex must track swipes stays with that method.

I am deliberately leaving some things alone. The Observer in saveImage has empty onSubscribe and onComplete methods as well. Replacing it with another observer type would change how errors and the single result are delivered, and that goes beyond a tidy-up. The setup order in setupViews also stays. Pages are added before setCurrentItem, and the sheet is configured after setContentView, as its comment explains. The PhotoPagerAdapter is untouched.

The new helpers go right after setupViews, before saveImage, where the code that uses them is. showMenuSheet takes over the comment about the collapsed state, so the explanation lives next to the only code it describes. The button listener becomes view -> showMenuSheet(). onKeyUp keeps its existing comment about the open-then-close pairing and now reads isMenuKeyUp plus showMenuSheet. onKey reads isMenuKeyUp plus dismiss, and both still return true when they consume the key. Otherwise onKey still returns false, and onKeyUp still falls through to super.onKeyUp.

As an example of the key path, take a menu key release while the sheet is closed. keyCode is KEYCODE_MENU and the action is ACTION_UP, so isMenuKeyUp returns true. onKeyUp sets the state to collapsed, shows the dialog and returns true, as today. A second release is delivered to the dialog's key listener. isMenuKeyUp is again true, so onKey dismisses the sheet and returns true. For a back key release, isMenuKeyUp is false in both places, so onKey returns false and onKeyUp defers to super, unchanged.

The edge cases come out as before. A missing "bundle_key_index" extra still defaults to 1, because the default argument is untouched. A single image still hides the counter. The save button still checks the network first and dismisses the sheet before asking for permissions. A result for any request code other than 102 still goes to super.onRequestPermissionsResult.

Nothing outside the class changes. start keeps its signature and still writes the same two extras under the same keys. onKey, onKeyUp and onRequestPermissionsResult keep their signatures. The existing tests cover start with index 1, the permission round trip through onRequestPermissionsResult, and launching the activity with a prepared intent, and they should pass as they are.

A test worth having would pin the toggle pair. Release the menu key on the activity and assert the sheet is showing. Deliver the release to the dialog's key listener and assert it is dismissed. Another would grant storage permissions and deliver a result with request code 102, then assert a save starts for the image at the current index after swiping. A third would call the save path with an unsupported URL and assert the "文件类型无法解析" toast appears with no loading shown.

@@ -66,6 +66,18 @@
       {android.Manifest.permission.READ_EXTERNAL_STORAGE,
           android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Request code of the storage permission request made by the save action.
+   */
+  private static final int REQUEST_CODE_STORAGE = 102;
+
+  /**
+   * Intent extras carrying the starting index and the image URLs; written by start and read by
+   * setupViews.
+   */
+  private static final String EXTRA_INDEX = "bundle_key_index";
+  private static final String EXTRA_IMAGES = "bundle_key_images";
+
   @BindView(R.id.rl_bar) RelativeLayout rlBar;
   @BindView(R.id.tv_photo_index) TextView tvPhotoIndex;
   @BindView(R.id.btnMenu) ImageView btnMenu;
@@ -97,10 +109,9 @@
       // Saves right away when both permissions are held; otherwise requests them and the save
       // continues in onRequestPermissionsResult.
       if (PermissionUtils.allGranted(storagePermissions)) {
-        saveImage(images[currentIndex]);
+        saveCurrentImage();
       } else {
-        PermissionUtils.requestWithRationale(PhotoBrowseActivity.this, R.string.permission_storage_rationale, storagePermissions, 102);
-
+        PermissionUtils.requestWithRationale(PhotoBrowseActivity.this, R.string.permission_storage_rationale, storagePermissions, REQUEST_CODE_STORAGE);
       }
     });
 
@@ -127,9 +138,9 @@
     viewpager.setAdapter(adapter);
     Intent intent = getIntent();
     // 从第几张图片开始
-    currentIndex = intent.getIntExtra("bundle_key_index", 1);
+    currentIndex = intent.getIntExtra(EXTRA_INDEX, 1);
     // 获取到要显示的所有图片
-    images = intent.getStringArrayExtra("bundle_key_images");
+    images = intent.getStringArrayExtra(EXTRA_IMAGES);
     // The images extra has to be present; a single image hides the counter.
     if (images.length == 1) tvPhotoIndex.setVisibility(View.GONE);
 
@@ -140,7 +151,7 @@
     viewpager.setCurrentItem(currentIndex);
     // 预加载一个 Fragment
     viewpager.setOffscreenPageLimit(1);
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Keeps currentIndex in step with swipes so the counter and the save action use the
@@ -148,22 +159,33 @@
         currentIndex = position;
         updateIndexText();
       }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
     });
 
-    btnMenu.setOnClickListener(view -> {
-      // Collapsed state with a peek height set to the content's height shows the whole menu.
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      bottomSheetDialog.show();
-    });
+    btnMenu.setOnClickListener(view -> showMenuSheet());
+  }
+
+  /**
+   * Opens the bottom sheet; shared by the menu button and the hardware menu key.
+   */
+  private void showMenuSheet() {
+    // Collapsed state with a peek height set to the content's height shows the whole menu.
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    bottomSheetDialog.show();
+  }
+
+  /**
+   * True for the release of the hardware menu key, which opens the sheet on the activity and
+   * closes it while the sheet has focus.
+   */
+  private static boolean isMenuKeyUp(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /**
+   * Saves the image on the visible page; called once the storage permissions are held.
+   */
+  private void saveCurrentImage() {
+    saveImage(images[currentIndex]);
   }
 
   /**
@@ -177,12 +199,8 @@
       return;
     }
 
-    if (!FileUtils.isSupportedFile(urlPath)) {
-      showLongToast("文件类型无法解析");
-      return;
-    }
-
-    String mimeType = FileUtils.getMimeType(urlPath);
+    // An unsupported file type has no MIME type to look up, so both cases end in the same toast.
+    String mimeType = FileUtils.isSupportedFile(urlPath) ? FileUtils.getMimeType(urlPath) : null;
 
     if (TextUtils.isEmpty(mimeType)) {
       showLongToast("文件类型无法解析");
@@ -242,7 +260,7 @@
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // Closes the sheet on menu key release while the sheet is open.
-    if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+    if (isMenuKeyUp(keyCode, event)) {
       bottomSheetDialog.dismiss();
       return true;
     }
@@ -253,9 +271,8 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // Menu key release on the activity opens the sheet; pressing it again reaches onKey and closes
     // it.
-    if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      bottomSheetDialog.show();
+    if (isMenuKeyUp(keyCode, event)) {
+      showMenuSheet();
       return true;
     }
     return super.onKeyUp(keyCode, event);
@@ -263,17 +280,18 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only request code 102, the storage request made from the save button, is handled here.
-    if (requestCode != 102) {
+    // Only the storage request code, used by the request made from the save button, is handled
+    // here.
+    if (requestCode != REQUEST_CODE_STORAGE) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
       if (PermissionUtils.allGranted(storagePermissions)) {
-        saveImage(images[currentIndex]);
+        saveCurrentImage();
       } else {
         // Still denied: PermissionUtils decides between asking again and a dialog, with callbacks
         // that open the app settings or show a refusal toast.
         PermissionUtils.requestOrDialog(this, R.string.permission_storage_rationale,
-            storagePermissions, 102, v -> AppUtils.openAppSettings(),
+            storagePermissions, REQUEST_CODE_STORAGE, v -> AppUtils.openAppSettings(),
             v -> showShortToast("您已拒绝授权，无法保存图片"));
       }
     }
@@ -314,8 +332,8 @@
       View shareView) {
     Intent intent = new Intent();
     intent.setClass(context, PhotoBrowseActivity.class);
-    intent.putExtra("bundle_key_index", currentIndex);
-    intent.putExtra("bundle_key_images", images);
+    intent.putExtra(EXTRA_INDEX, currentIndex);
+    intent.putExtra(EXTRA_IMAGES, images);
     // Before Lollipop there are no shared-element transitions, so a plain start with custom
     // animations is used; later versions animate from shareView under the shared transition name.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
